The BOL model stores the shipper, driver and consignee statuses as plain text, but it cannot say whether anyone has actually signed. Every screen that needs this compares the raw strings against the signed value itself. Those comparisons are easy to get wrong: a null status makes them crash, and each screen repeats the literal. The model should answer directly whether each party has signed, whether any party has, and how many have, and a null or unknown status should count as not signed. Stored values and existing accessors should stay exactly as they are.

Today the three party statuses, ShipperStatus, DriverStatus and ConsigneeStatus, are private Strings with plain getters and setters. The comment above them says they are free text and that no fixed set of values is enforced. That is accurate. The model records what it receives and offers no interpretation of it, so the question "has this BOL been signed, and by whom" is answered outside the class.

I know the order screen answers it inline. It checks that the driver status is not null, then calls equalsIgnoreCase("eBOLSigned") directly on the results of getShipperStatus() and getConsigneeStatus(). This has two weaknesses. The literal "eBOLSigned" lives in caller code rather than next to the data it describes. And the null guard covers only one of the three statuses, so a record whose consignee status was never set would throw when the comparison runs. The model already knows which fields exist and that they can be null, so it is the natural place to own this check once.

I want a public static final constant holding the signed marker, placed right at the top of the class. I also want one private static helper that compares a status against it. Calling equalsIgnoreCase on the constant and passing the field as the argument makes a null field simply return false, because String.equalsIgnoreCase(null) is false. That removes the null hazard without a separate branch. Using equalsIgnoreCase rather than equals keeps the same case rule the existing caller uses, so moving a screen over to the helpers later will not change its outcome. I deliberately do not trim, for the same reason: the caller's comparison does not trim either.

On top of the helper I want one query per party, each placed directly after that party's setter so it sits beside the field it reads. I also want two aggregate queries after the consignee accessors: one that is true when any party has signed, and one that counts how many of the three have signed, from zero to three. The order screen's logic is essentially "any party signed", and a count is the natural next thing a summary line or badge would want.

Naming matters here more than it looks. The class already has isCopyYourSelf and isOpenESign, and bean-style tools treat any public boolean isX() method as a property x. If this model is serialised or bound through its accessors anywhere, which is probably not the case but still has to be checked, then methods named isShipperSigned and similar would add new properties to the output. I therefore give the new queries a has prefix and the counter a count prefix. These are not bean accessor patterns, so no property appears. The constant is static, and common JSON libraries skip static fields by default, so it should not show up in any payload either.

I considered two alternatives. One is turning the statuses into an enum. The other is having the setters normalise or reject unknown text. Both would change what is stored and returned. The field comment promises free text, and the server probably sends statuses beyond the signed one, so those approaches could drop or rewrite values that callers currently read back unchanged. Read-only queries leave every existing getter and setter byte for byte the same. They only add an interpretation on top.

Two examples show the behaviour. Take a record with ShipperStatus "eBOLSigned", DriverStatus null and ConsigneeStatus "Pending". Today getShipperStatus() returns "eBOLSigned" and getConsigneeStatus() returns "Pending", and callers must compare them themselves. With the new lines those getters return the same values. hasShipperSigned() is true, hasDriverSigned() and hasConsigneeSigned() are false, hasAnyPartySigned() is true, and countSignedParties() is 1. Now take ShipperStatus "EBOLSIGNED", DriverStatus "eBOLSigned" and ConsigneeStatus null. The getters again return exactly those values. The shipper and driver queries are true because case is ignored, the consignee query is false instead of throwing, and the count is 2.

Some edge cases deserve a note. An empty string or a value with surrounding spaces such as " eBOLSigned " counts as not signed. That matches the caller's current comparison but may surprise someone later, so the helper's comment states it. All three statuses unset gives false for every query and a count of 0. Nothing here touches ContactIds, BOLList or the flags, and the nested BOLList entries are not consulted. Each query reads only its own record, which is what a per-record "signed" answer should mean.

The comment above the status fields needs updating. It remains true that no fixed set is enforced, but it should now say that the signed queries recognise only the constant's value, compared without regard to case, and treat null or any other text as not signed. The queries themselves each carry a short comment on what they read. No caller has to change: every existing getter and setter keeps its signature and behaviour. Switching the order screen over to hasAnyPartySigned() is worth doing next, but it is a separate step.

A test should pin down the null case for each party, the case-insensitive match, and the fact that surrounding whitespace or other text is not treated as signed. It should also confirm that countSignedParties() returns 0, 1, 2 and 3 for the matching combinations and that hasAnyPartySigned() agrees with a count above zero. Finally, it should assert that setting a status and reading it back still returns exactly the string passed, so the queries are shown to be purely additive.

@@ -12,6 +12,12 @@
 
 public class BOLDetailsModel {
     /**
+     * Party status text that marks an eBOL as signed; the signed queries compare against it
+     * without regard to case.
+     */
+    public static final String EBOL_SIGNED_STATUS = "eBOLSigned";
+
+    /**
      * Ids are Strings, so no numeric check applies and an unset id reads null rather than 0.
      */
     private String BOLId;
@@ -53,7 +59,10 @@
     private String ContactId;
 
     /**
-     * The three party statuses are free text; no fixed set of values is enforced here.
+     * The three party statuses are free text; no fixed set of values is enforced here and the
+     * setters store whatever they are given. hasShipperSigned, hasDriverSigned and
+     * hasConsigneeSigned recognise only EBOL_SIGNED_STATUS, compared without regard to case, and
+     * treat null or any other text as not signed.
      */
     private String ShipperStatus;
     private String DriverStatus;
@@ -215,6 +224,13 @@
         ShipperStatus = shipperStatus;
     }
 
+    /**
+     * True when ShipperStatus matches EBOL_SIGNED_STATUS, ignoring case; false when it is unset.
+     */
+    public boolean hasShipperSigned() {
+        return isSignedStatus(ShipperStatus);
+    }
+
     public String getDriverStatus() {
         return DriverStatus;
     }
@@ -223,6 +239,13 @@
         DriverStatus = driverStatus;
     }
 
+    /**
+     * True when DriverStatus matches EBOL_SIGNED_STATUS, ignoring case; false when it is unset.
+     */
+    public boolean hasDriverSigned() {
+        return isSignedStatus(DriverStatus);
+    }
+
     public String getConsigneeStatus() {
         return ConsigneeStatus;
     }
@@ -231,6 +254,45 @@
         ConsigneeStatus = consigneeStatus;
     }
 
+    /**
+     * True when ConsigneeStatus matches EBOL_SIGNED_STATUS, ignoring case; false when it is unset.
+     */
+    public boolean hasConsigneeSigned() {
+        return isSignedStatus(ConsigneeStatus);
+    }
+
+    /**
+     * True when at least one of the shipper, driver or consignee has signed.
+     */
+    public boolean hasAnyPartySigned() {
+        return hasShipperSigned() || hasDriverSigned() || hasConsigneeSigned();
+    }
+
+    /**
+     * Number of parties, from zero to three, whose status marks the eBOL as signed.
+     */
+    public int countSignedParties() {
+        int count = 0;
+        if (hasShipperSigned()) {
+            count++;
+        }
+        if (hasDriverSigned()) {
+            count++;
+        }
+        if (hasConsigneeSigned()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Case-insensitive comparison against EBOL_SIGNED_STATUS; null gives false, and surrounding
+     * spaces are not trimmed, so " eBOLSigned " does not count as signed.
+     */
+    private static boolean isSignedStatus(String status) {
+        return EBOL_SIGNED_STATUS.equalsIgnoreCase(status);
+    }
+
     public String getBOLNumber() {
         return BOLNumber;
     }
